The add-items page slides and fades in when it opens and reverses that motion when it closes. The two motions are meant to mirror each other, but each is built separately, with its own copies of the 200 ms duration, the 0.3 height offset and the alpha values. Changing the feel of the transition means finding and editing both copies. If only one is changed, opening and closing drift out of step. The page should have one definition of this transition that both directions follow. What users see today must not change.

The page has two transitions. In populate, after the content has been added to the parent, the code builds an AnimationSet with sharing on. It adds a TranslateAnimation that moves the page from 0.3 of its own height below its place back to its place, and an AlphaAnimation from 0.0 to 1.0. Each part gets setDuration(200). A ScreenInListener is attached, the set is put on the container, and StartLayoutAnimation is posted to start it. In closeScreen the same structure appears again. There the TranslateAnimation runs from 0.0 to 0.3 of the height, the AlphaAnimation runs from 1.0 to 0.0, both again get setDuration(200), and an AnimationEndCallback is attached.

The comment in populate says outright that the entrance "mirrors the exit". Nothing in the code enforces that. The offset 0.3, the duration 200 and the two alpha endpoints are each written out as literals in both methods: six numbers per direction, twelve in all, plus two copies of the set-up sequence. Anyone who wants a slower or shorter slide has to notice that there are two places to change. If only one is changed, the page comes in one way and leaves another.

The construction is also awkward. Each block declares TranslateAnimation translateAnimation = null and assigns it a few lines later, at an odd extra indentation level. That looks like a leftover from a branch that once chose between several animations. Today there is only one path, so the null start and the deep indentation only make the block harder to read.

My plan is to give the page one definition of its transition. Two constants, placed next to the fields, hold the shared numbers: TRANSITION_DURATION (200 milliseconds) and TRANSITION_OFFSET (0.3 of the page height). A private static method, buildTransition, takes a boolean saying whether the page is entering. It derives the translate and alpha endpoints from that flag, builds the AnimationSet with sharing on exactly as both blocks do now, and returns it.

Both callers keep everything that really differs between the two directions. closeScreen attaches AnimationEndCallback(screen2, controller), calls setAnimation on screen2.container and posts StartTextAnimationRunnable. populate attaches ScreenInListener(screen, controller), calls setAnimation on container and posts StartLayoutAnimation. The listener, the target view and the runnable all stay where they are. That keeps the helper about one thing only: the shape of the motion.

I considered a helper with four float parameters (fromY, toY, fromAlpha, toAlpha) instead of a boolean. It would be more general, but it would also let the two call sites pass numbers that no longer mirror each other. That is the very drift I want to rule out. With a single boolean, "reverse of the entrance" is the only possible exit, and callers cannot get it wrong.

I also considered moving the setAnimation call and the posting into the helper. The two directions use different runnables and listeners, and closeScreen animates the registered activity.addItemsScreen rather than this. Pushing that into the helper would mean passing more objects around for no gain, so those steps stay at the call sites.

Here are the values, to show that the output does not change. For the exit under the present lines, the translate runs in Y from 0.0f to 0.3f relative to self, the alpha from 1.0f to 0.0f, and both last 200 ms. Under the new lines, buildTransition(false) gives fromY 0.0f and toY TRANSITION_OFFSET, which is 0.3f. It gives fromAlpha 1.0f and toAlpha 0.0f, and both durations are TRANSITION_DURATION, which is 200. Those are the same six numbers.

The entrance works the same way. Today it is Y 0.3f to 0.0f and alpha 0.0f to 1.0f at 200 ms. buildTransition(true) gives fromY 0.3f, toY 0.0f, fromAlpha 0.0f, toAlpha 1.0f and 200 ms for both parts. The X values stay 0.0f to 0.0f relative to self in both directions, as they are now.

The order inside the set is also kept: translate first, then alpha. The set is still created with new AnimationSet(true), so sharing the interpolator behaves as before. No interpolator or duration is set on the set itself today, and the helper sets none either, so the set's timing still comes from its children. The listener is still attached after the set is built and before setAnimation, as it is now.

There are a few edge cases. TRANSITION_DURATION is a long because setDuration takes a long; the literal 200 was widened implicitly before, so the value is identical. The method is static and touches no instance state, so it does not matter that closeScreen animates screen2 rather than this. Nothing in the helper depends on which screen object calls it. The constants are private, so no other class gains a new dependency. AnimationEndCallback, ScreenInListener, StartLayoutAnimation and StartTextAnimationRunnable still receive the same set they receive today.

Callers elsewhere only construct the screen and call populate, and MainActivity reads addItemsScreen and its suggestionsAdapter. None of them touch the animations. The public fields stay: container, suggestionsList, searchField and the rest. StartLayoutAnimation and StartTextAnimationRunnable still call startAnimation on container with the set they are given. The imports for AnimationSet, TranslateAnimation, AlphaAnimation and Animation are all still needed, now by the helper, so the import list stays as it is.

The comments have to follow the code. The closeScreen comment currently says the page moves "down by 0.3 of its own height". It should instead refer to the shared offset and say that the entrance runs the same path backwards. The populate comment keeps its note that ScreenInListener disables the list while the set runs and clears layer two at the end, and it now says that the motion is the exit reversed. The helper gets its own doc comment that describes both directions, so the mirror relationship is stated once, in the place that enforces it.

For a test, I would drive the screen in an instrumented or Robolectric environment. After populate, container.getAnimation() should be an AnimationSet with two children. The first is a TranslateAnimation and the second an AlphaAnimation, each with a duration of 200. After closeScreen, the animation on the registered screen's container should have the same structure. Checking the alpha endpoints is harder, because AlphaAnimation does not expose them. Applying the transformation at time 0 and at the end and reading the alpha would pin down 0 to 1 for the entrance and 1 to 0 for the exit. The same approach on the translate matrix pins down the 0.3 offset in both directions.

@@ -65,6 +65,17 @@
 	 */
 	public boolean prefill;
 
+	/**
+	 * Length in milliseconds of both parts of the slide-and-fade, used for entering and leaving.
+	 */
+	private static final long TRANSITION_DURATION = 200;
+
+	/**
+	 * How far below its resting place the page sits, as a fraction of its own height, at the
+	 * start of the entrance and at the end of the exit.
+	 */
+	private static final float TRANSITION_OFFSET = 0.3f;
+
 	public AddItemsScreen(final MainActivity activity,final boolean prefill) {
 		super(activity);
 		this.prefill = prefill;
@@ -103,26 +114,9 @@
 
 		}
 
-		final AnimationSet animationSet = new AnimationSet(true);
-
-		TranslateAnimation translateAnimation = null;
-
-					// The page moves from its place down by 0.3 of its own height while fading
-					// from fully visible to invisible. The set was created with sharing on, so
-					// both parts use one interpolator.
-					translateAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.3f);
-
-		translateAnimation.setDuration(200);
-
-		animationSet.addAnimation(translateAnimation);
-
-		final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(200);
-
-		animationSet.addAnimation(alphaAnimation);
+		// The page moves from its place down by TRANSITION_OFFSET of its own height while fading
+		// from fully visible to invisible; the entrance in populate runs the same path backwards.
+		final AnimationSet animationSet = buildTransition(false);
 
 		animationSet.setAnimationListener(new AnimationEndCallback(screen2,controller));
 
@@ -449,26 +443,10 @@
 		final MainLayout controller = activity.mainLayout;
 		final AddItemsScreen screen = this;
 
-		final AnimationSet animationSet = new AnimationSet(true);
-
-		TranslateAnimation translateAnimation = null;
-
-					// This mirrors the exit: the page starts 0.3 of its height lower and
-					// transparent, and ends in place and fully visible. ScreenInListener keeps the
-					// list disabled while it runs and clears layer two at the end.
-					translateAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.RELATIVE_TO_SELF, 0.3f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-
-		translateAnimation.setDuration(200);
-
-		animationSet.addAnimation(translateAnimation);
-
-		final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(200);
-
-		animationSet.addAnimation(alphaAnimation);
+		// This mirrors the exit: the page starts TRANSITION_OFFSET of its height lower and
+		// transparent, and ends in place and fully visible. ScreenInListener keeps the list
+		// disabled while it runs and clears layer two at the end.
+		final AnimationSet animationSet = buildTransition(true);
 
 		animationSet.setAnimationListener(new ScreenInListener(screen,controller));
 
@@ -482,4 +460,37 @@
 
 	}
 
+	/**
+	 * Builds the slide-and-fade used when this page enters and leaves. Entering, the page starts
+	 * TRANSITION_OFFSET of its height lower and transparent and ends in place and fully visible;
+	 * leaving runs the same path in reverse. The set is created with sharing on, so both parts
+	 * use one interpolator, and each part lasts TRANSITION_DURATION milliseconds.
+	 */
+	private static AnimationSet buildTransition(final boolean entering)
+	{
+
+		final float fromY = entering ? TRANSITION_OFFSET : 0.0f;
+		final float toY = entering ? 0.0f : TRANSITION_OFFSET;
+		final float fromAlpha = entering ? 0.0f : 1.0f;
+		final float toAlpha = entering ? 1.0f : 0.0f;
+
+		final AnimationSet animationSet = new AnimationSet(true);
+
+		final TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+
+		translateAnimation.setDuration(TRANSITION_DURATION);
+
+		animationSet.addAnimation(translateAnimation);
+
+		final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(TRANSITION_DURATION);
+
+		animationSet.addAnimation(alphaAnimation);
+
+		return animationSet;
+	}
+
 }
